The five broadcast helpers in the downloader (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR) each repeat the same work. Each one builds an intent, sets the action and default category, copies the request's extras and writes FROM_URI. They also disagree on how the extras are copied: some copy the intent and some copy its extras bundle. That makes the helpers tedious to keep in step and easy to get subtly wrong when a new stage is added. The common part should exist once, and every broadcast should copy the request's extras the same way. What listeners receive must not change.

Every broadcast method in this class opens with the same preamble. It creates a new Intent, sets a FileDownloader broadcast action, adds Intent.CATEGORY_DEFAULT, and copies the extras of the original request when there is one. It then writes FROM_URI over whatever was copied. Only after that do the methods differ. DOWNLOADING and DOWNLOADED add TO_PATH, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, ERROR adds ERROR_MESSAGE, and CANCELLED adds nothing. About two thirds of each method is the shared prefix, repeated five times.

The repetition has already drifted. broadcastCancelled and broadcastError call intent.putExtras(originalIntent), while broadcastDownloading, broadcastProgress and broadcastDownloaded call intent.putExtras(originalIntent.getExtras()). The two forms are not equivalent at the edge. The Intent form copies nothing when the source has no extras. The Bundle form probably fails on a null bundle. Today that difference is hidden only because of which stages can see an extras-less request. A new stage copied from the wrong neighbour would inherit the wrong form.

I want one private helper that takes the action, the source URI and the original intent, and returns the prepared broadcast. It creates the intent, sets the action, adds the category, copies extras with putExtras(originalIntent), and writes FROM_URI. Each public-facing stage then adds only its own extras and sends. CANCELLED has no extras of its own, so it sends the helper's result directly.

I choose the Intent form of putExtras because it is the tolerant one. ERROR is the one stage that can be reached with a request lacking FROM_URI, and possibly lacking any extras at all. onHandleIntent sends ERROR with a null downloadUrl when FROM_URI is missing. The two ERROR and CANCELLED helpers already use the Intent form, so their behaviour does not move. For DOWNLOADING, PROGRESS and DOWNLOADED the request always carries FROM_URI, so its bundle is non-null. Copying the intent or its bundle then yields the same keys and values. Listeners therefore see identical extras.

I considered passing only the action suffix into the helper and building the full action string inside it. That would hide the full action names from anyone searching for them, and it saves little. Each caller passes the complete action literal. I also considered letting the helper send the broadcast itself, but four of the five stages must add extras first. Returning the intent keeps the helper single-purpose.

Ordering matters for correctness. The copy of the request extras must happen before the stage-specific puts, so those puts win. Take a directory request: TO_PATH is the directory, FROM_URI is some URI u, TIMESTAMP is 1500. Today the DOWNLOADING broadcast carries TO_PATH set to the resolved absolute file, FROM_URI u and TIMESTAMP 1500. With the helper, extras are copied and FROM_URI is written inside it. TO_PATH is then written by broadcastDownloading afterwards, so the result is the same three values. The comment that explained this ordering sat in broadcastDownloading, and it moves into the helper in a general form. The TO_PATH comment stays where TO_PATH is written.

For a cancelled queued request, take FROM_URI u and TIMESTAMP 1500 against a stored cancel at 2000. The CANCELLED broadcast today carries FROM_URI u, TIMESTAMP 1500 and every other request extra. Through the helper it carries exactly that, because CANCELLED adds nothing beyond the prefix. For an ERROR with a null downloadUrl, FROM_URI is explicitly null in both versions. ERROR_MESSAGE is written after it, so a null exception message still appears as a null extra. Nothing about the action strings, the category, the extra keys or the LocalBroadcastManager used to send changes. Receivers in AudioCacheService and its tests should not notice anything.

A test should pin down the cases the helper now concentrates. It should check that each of the five actions arrives with CATEGORY_DEFAULT and with FROM_URI taken from the argument rather than the request. It should check that DOWNLOADING and DOWNLOADED report the resolved TO_PATH rather than the requested directory. It should check that ERROR built from a request with no FROM_URI and no TO_PATH still goes out with a null FROM_URI and the invalid-parameters message. PROGRESS should still carry PROGRESS_BYTES and TOTAL_BYTES alongside arbitrary request extras such as TIMESTAMP.

@@ -258,18 +258,27 @@
         return null;
     }
 
+    /**
+     * Builds a broadcast of the given action that carries the request's extras, with FROM_URI
+     * written over the copied value.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (originalIntent != null) {
+            // Request extras are copied first, so FROM_URI and any extras the caller writes
+            // afterwards replace the copied values.
+            intent.putExtras(originalIntent);
+        }
+
+        intent.putExtra("net.mivorio.dev341420.app396730.extra.FROM_URI", fromUri);
+        return intent;
+    }
+
     private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev341420.app396730.FileDownloader.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            // Request extras are copied first, so the FROM_URI and TO_PATH written below replace
-            // the copied values.
-            intent.putExtras(originalIntent.getExtras());
-        }
-
-        intent.putExtra("net.mivorio.dev341420.app396730.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("net.mivorio.dev341420.app396730.FileDownloader.broadcast.DOWNLOADING", fromUri, originalIntent);
         // Here TO_PATH is the resolved absolute file, which may differ from the directory that was
         // requested.
         intent.putExtra("net.mivorio.dev341420.app396730.extra.TO_PATH", toPath);
@@ -278,29 +287,11 @@
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev341420.app396730.FileDownloader.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra("net.mivorio.dev341420.app396730.extra.FROM_URI", fromUri);
-
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createBroadcast("net.mivorio.dev341420.app396730.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev341420.app396730.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra("net.mivorio.dev341420.app396730.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("net.mivorio.dev341420.app396730.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
         // May be null, because it comes from the exception message.
         intent.putExtra("net.mivorio.dev341420.app396730.extra.ERROR_MESSAGE", errorMessage);
 
@@ -308,15 +299,7 @@
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev341420.app396730.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-
-        intent.putExtra("net.mivorio.dev341420.app396730.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("net.mivorio.dev341420.app396730.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
         intent.putExtra("net.mivorio.dev341420.app396730.extra.PROGRESS_BYTES", progressBytes);
         intent.putExtra("net.mivorio.dev341420.app396730.extra.TOTAL_BYTES", totalBytes);
 
@@ -324,15 +307,7 @@
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev341420.app396730.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-
-        intent.putExtra("net.mivorio.dev341420.app396730.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("net.mivorio.dev341420.app396730.FileDownloader.broadcast.DOWNLOADED", fromUri, originalIntent);
         intent.putExtra("net.mivorio.dev341420.app396730.extra.TO_PATH", toPath);
 
         broadcastManager.sendBroadcast(intent);
